Inside SocialFeed, the flag that arrives under the JSON key hasUserLike is stored as a vote, and a comment has to explain the mismatch. The Parcel code is also harder to follow than it should be: CREATOR sits between the accessors and equals, far from the constructor it calls, and a comment spells out a field order that the code already states. Please make the class speak of likes internally and keep its Parcel code together, without that repeated list. JSON handling, parcel layout and the public methods, including hasUserVote, must stay as they are.

The class has one piece of state under two names. The annotation says hasUserLike, the neighbouring counter is mNumberOfLikes, yet the field is mHasUserVote. The comment above it exists only to warn that the name does not match the key. When a comment has to apologise for a private name, the simpler cure is to fix the name. Calling the field mHasUserLike makes the warning unnecessary, and the declaration then explains itself next to its annotation.

The public accessor is a different matter. Screens use hasUserVote to colour or update the like button, and the service code branches on its negation, so that method has to keep its name and its boolean result. I could offer a second accessor with the better name and let the old one delegate to it, but that would give the class two public ways to ask one question, which is the opposite of removing duplication. Instead the accessor gets a short comment tying it to the hasUserLike key, because that is now the only spot where the two words still meet.

Renaming the field is safe for the JSON side because the key comes from the SerializedName annotation, not from the Java identifier. The annotation keeps its value, so Gson still fills the field from hasUserLike. If any code reached the field reflectively by its Java name it would break, but that is unlikely for a private field with an explicit key, and a quick search for mHasUserVote settles it.

The second awkwardness is the Parcel code. CREATOR stands between hasUserVote and equals, while the constructor it calls comes after writeToParcel, so someone checking how a post survives a parcel has to jump across the equality methods. Placing CREATOR directly after the Parcel constructor puts writer, reader and factory in one run. It is a static constant whose body only calls that constructor or allocates an array, so its position among the members has no effect on what it does.

The comment on writeToParcel lists user, event id, caption, post date, likes and flag in prose. That makes a third statement of an order which the writer and the reader already state in code, and the one copy that nothing would catch if it drifted. What a reader needs to know is the rule: the own fields follow those of FeedPost, and the order must match what SocialFeed(Parcel) reads. I keep that rule and the remark about the one-byte flag, and drop the enumeration along with the note about the class loader, which belongs to the constructor's own code.

I considered going further and driving both directions from one shared description of the fields. With a parcelable, some strings, an int and a flag, that would need more machinery than the plain calls it replaces, and it would tempt someone to alter the layout. Two straight sequences next to each other are easier to verify, so the calls keep their order and types.

Two inputs show that behaviour holds. With hasUserLike set to true in the JSON, the present code stores true in mHasUserVote, writes byte 1, reads it back as 1 != 0, and hasUserVote returns true. The new code takes the same steps through mHasUserLike and also returns true. With false, or with the key absent so that the field keeps its default, both write byte 0 and both return false after the round trip. The like count is still written and read just before the flag.

A test worth having parses a post with hasUserLike true and a like count of 3, writes it to a Parcel, rewinds, and recreates it through SocialFeed.CREATOR, then checks that hasUserVote is true and getNumberOfLikes is 3. A second case with the flag false guards the other branch. Since equality is by id alone, according to the class's own contract as I understand it, the test should compare the accessors rather than rely on equals.

@@ -22,11 +22,8 @@
     private String mPostDate;
     @SerializedName("numberOfLikes")
     private int mNumberOfLikes;
-    /**
-     * Filled from the JSON key hasUserLike despite the field name; hasUserVote returns it.
-     */
     @SerializedName("hasUserLike")
-    private boolean mHasUserVote;
+    private boolean mHasUserLike;
 
     public SocialFeed() {
         super();
@@ -55,19 +52,12 @@
         return mNumberOfLikes;
     }
 
+    /**
+     * Tells whether the user likes the post, as given by the JSON key hasUserLike.
+     */
     public boolean hasUserVote() {
-        return mHasUserVote;
+        return mHasUserLike;
     }
-
-    public static final Parcelable.Creator<SocialFeed> CREATOR = new Parcelable.Creator<SocialFeed>() {
-        public SocialFeed createFromParcel(Parcel source) {
-            return new SocialFeed(source);
-        }
-
-        public SocialFeed[] newArray(int size) {
-            return new SocialFeed[size];
-        }
-    };
 
     @Override
     public boolean equals(Object object) {
@@ -85,9 +75,8 @@
     }
 
     /**
-     * After FeedPost's fields the order is user, event id, caption, post date, likes, and then the
-     * like flag as one byte. The constructor reads the same order and uses User's class loader for
-     * the user.
+     * After FeedPost's fields come this class's own, in the order SocialFeed(Parcel) reads them.
+     * The like flag is written as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +86,7 @@
         dest.writeString(this.mCaption);
         dest.writeString(this.mPostDate);
         dest.writeInt(this.mNumberOfLikes);
-        dest.writeByte(this.mHasUserVote ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mHasUserLike ? (byte) 1 : (byte) 0);
     }
 
     protected SocialFeed(Parcel in) {
@@ -107,8 +96,18 @@
         this.mCaption = in.readString();
         this.mPostDate = in.readString();
         this.mNumberOfLikes = in.readInt();
-        this.mHasUserVote = in.readByte() != 0;
+        this.mHasUserLike = in.readByte() != 0;
     }
+
+    public static final Parcelable.Creator<SocialFeed> CREATOR = new Parcelable.Creator<SocialFeed>() {
+        public SocialFeed createFromParcel(Parcel source) {
+            return new SocialFeed(source);
+        }
+
+        public SocialFeed[] newArray(int size) {
+            return new SocialFeed[size];
+        }
+    };
 
     @Override
     public int describeContents() {
